On a grouped screen, only the group owner draws the navigation canvas, but navigation actions from a tab on any other member go to that member's own position. There, nothing is drawn. Actions from any screen in a group should reach the canvas the player actually sees.

The callback installed in setup finds the tab's owning screen. It then calls NativeNavigationClient.action with that screen's own block position and the slot. render works differently. For the SCREEN family, it returns early unless the screen is the owner of its chip group, and then calls NativeNavigationClient.draw with the owner's block position. So the canvas for a group exists only under the group owner's position. A tab on a non-owner member still sends its clicks and codes to the member's position, where no canvas is shown. The action is lost, or it changes state nobody sees.

The fix is to resolve the target position the same way render resolves where it draws. For a SCREEN-family screen that belongs to a group, the target is group.owner(). Every other screen keeps its own getBlockPos(). I put this in a small private helper next to the callback. Its checks mirror the ones in render: the family test, then the group lookup, then owner(). I considered rewriting the owner lookup itself. That would change what NativeScreenNavigation.owner means for other code, though. Routing only the position passed to action is the narrow change.

Take a group of 2 columns whose owner sits at one position while the tab belongs to the neighbouring member. Today the action targets the neighbour's position, which render never draws for. With the helper, it targets group.owner(), the same position draw used. A non-grouped SCREEN, or any other family, resolves to its own position, exactly as now. The callback still returns true in every case, including when no owner is found, so the comment about that stays correct. I extend it to mention the routing. The helper returns a BlockPos, which group.owner() probably is, since render compares it with getBlockPos() through equals. That needs an import.

A test should check three cases. A click on a non-owner member must reach the group owner's position. A click on the owner, or on an ungrouped screen, must keep its own position.

@@ -15,6 +15,7 @@
 import com.evmevel.screen.ScreenFamily;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.BlockPos;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,12 +29,18 @@
  @SubscribeEvent
  public static void setup(FMLClientSetupEvent event) {
   // enqueueWork defers the assignment to the main thread; the callback reports true even when no
-  // owner is found.
+  // owner is found. Actions on a grouped screen go to the group owner, which draws the canvas.
   event.enqueueWork(() -> NativeScreenNavigation.CLIENT = (pointer, tab, slot, code) -> {
    NativeScreenEntity owner = NativeScreenNavigation.owner(tab);
-   if (owner != null) NativeNavigationClient.action(owner.getBlockPos(), slot, code);
+   if (owner != null) NativeNavigationClient.action(target(owner), slot, code);
    return true;
   });
+ }
+ private static BlockPos target(NativeScreenEntity screen) {
+  // Matches render: only a grouped screen's group owner holds the drawn canvas.
+  if (screen.family() != ScreenFamily.SCREEN) return screen.getBlockPos();
+  NativeScreenChipGroups.Group group = NativeScreenChipGroups.group(screen);
+  return group == null ? screen.getBlockPos() : group.owner();
  }
  public static void render(NativeScreenEntity screen, int slot, ScreenSurface.Quad content,
    Matrix4fc pixelToOwner, PoseStack poses, MultiBufferSource buffers) {
